A compatibility result's public string fields can be reassigned after construction, and the code that fills in answers writes them directly from other values, which may be null. Once either field holds null, `equals` and `toString` still work, but `hashCode` throws a NullPointerException. Any hash-based collection or lookup holding such a result then fails.

`hashCode` should accept the same states that `equals` accepts and stay consistent with it. A missing user result should hash the way an empty one does. Hash values for non-null results must stay exactly as they are today.

The class keeps two answer strings, `firstUserResult` and `secondUserResult`, as public non-final fields. The header comment already says that equals and hashCode reflect their current values. The fields are not only set by constructors. Elsewhere in the program, objects are built with the two-argument constructor and one field is assigned afterwards, for example `result.firstUserResult = model.getAnswer()` and `compatibilityObneNorResult.secondUserResult = answers`. Nothing on those paths checks for null. If `getAnswer()` or a similar source can return null, and it probably can since these are plain Java getters, the field ends up null.

Two of the three object methods already cope with that. `equals` compares the strings through `Intrinsics.areEqual`, which treats two nulls as equal and a null and a non-null as different without throwing. `toString` appends the fields to a `StringBuilder`, which prints null as "null". `hashCode` is the odd one out. It calls `this.secondUserResult.hashCode()` and `this.firstUserResult.hashCode()` directly, so a single null field makes it throw a NullPointerException.

That breaks the equals/hashCode pairing in a way that matters for this type. Results are probably collected and compared when couple tests are loaded, and a result with one side still unanswered is exactly the kind most likely to carry a null. Code that puts such an object in a set or uses it as a map key fails, even though `equals` on the same object is well defined.

The constructors are not the source of the null. The four-argument constructor runs `Intrinsics.checkNotNullParameter` on both strings. The two-argument one delegates with "" for both. The mask constructor stores "" whenever the presence bit is clear, and the serializer only sets a bit after decoding a string. So the gap is specific to later direct assignment. Rejecting null there would mean turning the fields into properties with setters, which would break every caller that writes `result.firstUserResult = ...`. Those callers must keep compiling and behaving as they do, so the fields stay public and assignable. The fix belongs in `hashCode`.

I want `hashCode` to handle null the same way the null-tolerant comparison in `equals` does. The natural rule is to hash a null string as 0. That is what Kotlin's nullable hashing does. It is also what "".hashCode() already yields, so a null result and an empty result land on the same hash. Two objects that differ only by null versus "" are still unequal under `equals`, because `areEqual(null, "")` is false. Sharing a hash value between unequal objects is allowed, so the contract holds. Making `equals` treat null and "" as the same would also be defensible, but it would change what `equals` returns today, and nothing asks for that.

I am adding a small private static helper, `hashOf`, that returns 0 for null and `value.hashCode()` otherwise. `hashCode` will use it for both string fields. The arithmetic stays exactly as it is: `hashOf(second) + (((id * 31 + version) * 31 + hashOf(first)) * 31)`. Using one helper instead of two inline ternaries keeps the expression readable and puts the null rule in a single documented place. For any object whose strings are both non-null, `hashOf` returns the same value as the direct call. Every hash produced today stays identical, which matters if any code relies on hash order being stable across this change.

Here is a concrete case, with id 2, version 1, firstUserResult "12" and secondUserResult null. Today the call throws a NullPointerException when it reaches `this.secondUserResult.hashCode()`. With the new lines, "12".hashCode() is 49 * 31 + 50 = 1569. Then (2 * 31 + 1) * 31 = 1953, plus 1569 gives 3522, times 31 gives 109182, plus 0 gives 109182. The same object with secondUserResult "" also hashes to 109182 today and afterwards, while `equals` keeps calling the two different.

A second case has both strings null, id 0 and version 0. Today `hashCode` throws. Afterwards it returns 0. Two such objects are equal under `equals`, since `areEqual` is true for both pairs of nulls, and they hash alike, as the contract requires.

The comments need to match. The class header currently says the fields are not final and that equals and hashCode reflect their values. I will extend it to say the fields are public, that direct assignment can store null, and that equals, hashCode and toString all accept that, with null hashing like "". The comment inside `hashCode` spells out the formula with `.hashCode()` calls. I will restate it in terms of a per-field hash that is 0 for null, so it does not promise a method call on a possibly null field. I will also document the two string fields themselves and note that assignment bypasses the constructor checks. I will extend the four-argument constructor's doc the same way, because "it rejects null strings" could be read as a guarantee about the object for its whole life. A short comment on `equals` will tie its `areEqual` calls to the matching null rule in `hashCode`, so nobody later "simplifies" one without the other.

Some things stay as they are. `toString` output is unchanged, including the literal "null" it prints for a missing field. `equals` is unchanged. The mask constructor's required-bit check and its "" defaults are unchanged, and so is the serialized form, since the serializer reads and writes the fields and not the hash. Other code may still misbehave on a null field. For example, `ShareViewModel` calls `length()` on both fields, and the serializer's `encodeStringElement` probably does not accept null either. Those belong to their own code and are not part of making this class's own contract consistent.

A test should pin down four things. Hash values for objects with two non-null strings match the previous formula, for example 109182 for id 2, version 1, "12" and "". `hashCode` no longer throws when either field is set to null after construction. An object with both fields null has hash 0 at id 0, version 0. Two objects that are equal under `equals` with null fields report the same hash. It is also worth asserting that null versus "" still compares unequal, so the unchanged `equals` behaviour is locked in next to the new hash rule.

@@ -3,8 +3,9 @@
  * user, as a serializable subtype of ObneNorResult. CompatibilityObneNorResultSerializer decodes
  * into the mask constructor, which requires id and version and fills any absent string with the
  * empty string. The serializer in turn omits an empty string when writing unless the encoder asks
- * for defaults. The two string fields are not final, so equals and hashCode reflect their current
- * values.
+ * for defaults. The two string fields are public and not final, so equals and hashCode reflect their
+ * current values. Code that assigns them directly can store null; equals, hashCode and toString all
+ * accept that, and a null result hashes the same as an empty one.
  */
 package app.quiz;
 
@@ -31,8 +32,15 @@
      * getId returns this value, implementing the abstract accessor declared in ObneNorResult.
      */
     public final int id;
+    /**
+     * Answers of the first user. Callers assign this field directly, so it may hold null even though
+     * the constructors that build values in code never store one.
+     */
     public String firstUserResult;
     public final int version;
+    /**
+     * Answers of the second user. Like firstUserResult, it may be set to null by direct assignment.
+     */
     public String secondUserResult;
 
     /**
@@ -67,6 +75,10 @@
         return this.id;
     }
 
+    /**
+     * Compares id, version and both user results. The strings go through Intrinsics.areEqual, which
+     * accepts null; hashCode follows the same rule so that equal objects always hash alike.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,9 +91,19 @@
     }
 
     public final int hashCode() {
-        // Equal to ((id * 31 + version) * 31 + firstUserResult.hashCode()) * 31 +
-        // secondUserResult.hashCode(), in the same field order that equals checks.
-        return this.secondUserResult.hashCode() + (((((this.id * 31) + this.version) * 31) + this.firstUserResult.hashCode()) * 31);
+        // Equal to ((id * 31 + version) * 31 + hashOf(firstUserResult)) * 31 +
+        // hashOf(secondUserResult), in the same field order that equals checks. hashOf gives 0
+        // for null, so a field set to null no longer makes this throw, and non-null strings hash
+        // exactly as String.hashCode does.
+        return hashOf(this.secondUserResult) + (((((this.id * 31) + this.version) * 31) + hashOf(this.firstUserResult)) * 31);
+    }
+
+    /**
+     * Hash of one user result: 0 for null, which is also the hash of "", and String.hashCode
+     * otherwise. Matches the null-tolerant comparison that equals uses.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
@@ -96,7 +118,8 @@
 
     /**
      * Used for values built in code. Unlike the mask constructor, it rejects null strings through
-     * the Intrinsics checks.
+     * the Intrinsics checks. The check covers construction only; later assignment to the public
+     * fields is not checked, which is why hashCode also accepts null.
      */
     public CompatibilityObneNorResult(int id, int version, String firstUserResult, String secondUserResult) {
         Intrinsics.checkNotNullParameter(firstUserResult, "firstUserResult");
